An event property that shares a name with one of the keys the receiver fills in itself is mishandled without notice. A property called RealmId replaces the receiver's realm id, while one called device_name is lost to the device value. Receivers should be able to opt in, when constructed, to keeping both: the fixed key always carries the receiver's own value, and the event's value is sent under the same name prefixed with event_, with the prefix repeated if that name is already taken. Receivers that do not opt in must send exactly what they send today.

The receiver merges two sources into a single map: the values it knows itself, such as the realm id and the app name, and whatever string properties the event carries. Both sources use plain string keys and nothing separates them. The loop puts each entry under `entry.getKey()` as it stands, so the outcome of a name clash depends only on which write comes last.

The comment above the try block spells out that outcome, and it goes two different ways. An event property beats RealmId, AppName, AppVersion and the area, function, view and type keys, because those are written before it. The device and version keys are written after it, so they beat the event property. One value disappears in either case, and nothing in the payload shows that it happened.

Both directions hurt. When the event wins, a field that should describe the receiver describes something the event's author chose, and a report grouped by RealmId puts that event in the wrong place. When the receiver wins, the author of the event believes a value is being collected and it never arrives. What I want is for both values to reach the analytics side under names that can be told apart.

Take a receiver built with realm id "42" and an event carrying the property RealmId with the value "77". Under the present lines the map first gets RealmId "42", then the loop puts "77" under the same key, and only RealmId "77" remains. With the new option on, the loop asks `propertyKey` for the name, gets event_RealmId, and the map ends up with RealmId "42" and event_RealmId "77".

The other direction works the same way. An event property device_name with the value "Front counter" goes into the map today and is then replaced by the device value, provided device information is available. With the option on it is stored as event_device_name, which the later device write does not touch. A property such as amount is not among the fixed names, so it keeps its name whether the option is on or off.

This has to be opt-in. Some events may already override AppName or EventView on purpose, and saved reports may rest on that. The known caller builds an anonymous subclass through the constructor with six arguments, so that constructor stays as it is and leaves the new flag at its default of false. `propertyKey` then returns the name untouched on its first check, and the loop writes the same keys in the same order as before.

I add the choice as a second constructor that delegates to the first and sets one more public field. The other settings of this class are public fields filled from constructor arguments, testDrive among them, so this follows the existing shape. A hook method for subclasses to override would work too, but it would be the only setting expressed that way, and a plain boolean is easier to pass through from configuration.

To recognise a clash I use a set of the names the receiver reserves. The alternative is to write the event properties last and rename any whose key is already in the map. That needs no list, but the area, function, view and type keys are probably written only when the event has a value for them. A property called EventArea would then be renamed on some events and not on others. With a fixed set, the meaning of a name does not vary from one event to the next.

That consistency has a consequence I accept. If the event has no area of its own but carries a property called EventArea, the option still moves that property to event_EventArea, and no plain EventArea is sent. The same goes for device_name when there is no device information. For someone who opted in, a reserved key that is absent is more honest than one filled from a different source. The cost of the set is that a new fixed key must also be listed there, and the comment on it says so.

The prefixed name could itself be in use, for example when an event carries both RealmId "77" and event_RealmId "88". Renaming blindly would make those two entries overwrite each other, which is the very loss I am trying to remove. So `propertyKey` keeps adding the prefix while the event already has a property with that name: "88" stays under event_RealmId and "77" goes to event_event_RealmId. The loop ends because an event has finitely many properties, and two different reserved names can never arrive at the same key, since none of them begins with the prefix.

Matching is exact and case-sensitive, like the map keys themselves, so a property called realmid is an ordinary name and passes through. A null property name is not in the set either, so it is returned unchanged and treated as it is now. The comment about write order also needs correcting, because what it says about overriding holds only while the option is off.

A test should send the same event through two receivers, one from each constructor, and compare the properties handed to the analytics client. With the option off, RealmId must still be "77" for the first example. With it on, the pairs "42" and "77" must sit under RealmId and event_RealmId. I would add the case where event_RealmId is already taken, one device or version key, and a property with an ordinary name. It is also worth checking that every key the receiver writes itself appears in the reserved set, since that is the part most likely to drift.

@@ -14,13 +14,32 @@
 
 import com.intuit.paymentshub.model.DeviceInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 import app.util3.AppUtils;
 
 public abstract class TrackingEventReceiver extends BroadcastReceiver {
+
+    /**
+     * Put in front of an event property's name when that name is one of FIXED_KEYS and
+     * keepCollidingProperties is set.
+     */
+    private static final String COLLISION_PREFIX = "event_";
+
+    /**
+     * Every key that onReceive fills in itself. A fixed key added there has to be added here too.
+     */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "RealmId", "AppName", "AppVersion",
+            "EventArea", "EventFunction", "EventView", "EventType",
+            "device_name", "device_os_version",
+            "versionCode", "libVersion", "isTablet")));
 
     public String appName;
     public String realmId;
@@ -32,6 +51,11 @@
     public DeviceInfo deviceInfo;
     public boolean isTablet;
     public boolean testDrive;
+    /**
+     * When set, an event property named like a fixed key is sent under a prefixed name, so that
+     * both values are kept. When not set, whichever of the two is written last wins.
+     */
+    public boolean keepCollidingProperties;
 
     public TrackingEventReceiver(String appName, String realmId, String appVersion, String libVersion, boolean isTablet, boolean testDrive) {
         this.appName = appName;
@@ -40,6 +64,31 @@
         this.libVersion = libVersion;
         this.isTablet = isTablet;
         this.testDrive = testDrive;
+    }
+
+    /**
+     * Same as the constructor above, with the choice to keep event properties whose names collide
+     * with the fixed keys.
+     */
+    public TrackingEventReceiver(String appName, String realmId, String appVersion, String libVersion, boolean isTablet, boolean testDrive, boolean keepCollidingProperties) {
+        this(appName, realmId, appVersion, libVersion, isTablet, testDrive);
+        this.keepCollidingProperties = keepCollidingProperties;
+    }
+
+    /**
+     * Returns the key under which an event property is sent. This is the property's own name,
+     * unless keepCollidingProperties is set and the name belongs to a fixed key.
+     */
+    private String propertyKey(String name, Map<String, String> props) {
+        if (!keepCollidingProperties || !FIXED_KEYS.contains(name)) {
+            return name;
+        }
+        String key = COLLISION_PREFIX + name;
+        // The event may already use the prefixed name for another property.
+        while (props.containsKey(key)) {
+            key = COLLISION_PREFIX + key;
+        }
+        return key;
     }
 
     @Override
@@ -61,9 +110,11 @@
             // Sized for the event properties plus roughly a dozen fixed keys.
             amplitudeProperties = new androidx.collection.ArrayMap<>(propSize + 12);
 
-            // Keys are written in order, so an event property can override RealmId, AppName,
-            // AppVersion or the area, function, view and type keys. The device and version keys
-            // written after it override any event property with the same name.
+            // Keys are written in order. Unless keepCollidingProperties is set, an event property
+            // can therefore override RealmId, AppName, AppVersion or the area, function, view and
+            // type keys, and the device and version keys written after it override any event
+            // property with the same name. When it is set, such event properties are renamed and
+            // nothing is overridden.
             try {
                 amplitudeProperties.put("RealmId", realmId);
                 amplitudeProperties.put("AppName", appName);
@@ -89,7 +140,7 @@
                 if (null != analyticsEvent.eventProperties) {
                     Map<String, String> props = analyticsEvent.eventProperties;
                     for (Map.Entry<String, String> entry : props.entrySet()) {
-                        amplitudeProperties.put(entry.getKey(), entry.getValue());
+                        amplitudeProperties.put(propertyKey(entry.getKey(), props), entry.getValue());
                     }
                 }
 
